The network speed hook repeats the same logic in several places, which makes it tedious to read and easy to break. The bytes-per-second calculation is written out twice, once for upload and once for download, with only the variable names changed. The conversion from bytes to KiB appears three times. The choice of decimal places is one long nested conditional that repeats the same formatting call three times. The display branch also reads the pair's second element a second time. Please simplify this without changing any computed speed, displayed text or message flow.

The hook has two branches that matter. A 200001 message in state 1 takes a traffic sample, and a 100004 message in state 0 turns the sampled pair into text for `updater`. Both branches carry copy-and-paste weight, and that weight hides how small each branch really is.

In the sampling branch, the speed block inside `if (lastTime != 0 && currentTimeMillis > lastTime)` runs the same steps twice. For each direction it fetches a `FieldHandle` that is never used (`txProperty`, `rxProperty`). It reads the stored total from the delegated property and unboxes it with a 0 fallback. It checks `previous != 0 && total != 0 && total > previous` and then divides the byte delta times 1000 by `currentTimeMillis - lastTime`. The only differences are the counter and the property it reads. I want one private static helper that takes the fresh total, the stored `Long` and the elapsed milliseconds, and returns the rate. The two calls then read `bytesPerSecond(totalTxBytes, lastTxBytes.get(state), elapsed)` and the same for rx. The explanatory comment about zero and non-increasing counters, with the 5,000,000 minus 4,000,000 bytes over 2000 ms example, moves onto the helper, where it still describes exactly what the code does. The elapsed time is computed once before both calls, so the division stays on the same positive value the outer condition guarantees.

I keep the helper's condition in the original positive form, `previous != 0 && total != 0 && total > previous`, and only then divide. Rewriting it as an early return on the negated condition would be equivalent, but keeping the same order makes it easy to check that nothing shifts. Dropping the unused `txProperty` and `rxProperty` locals is safe. `fields[0]` and `fields[1]` are still indexed in the two `set` calls further down, so any out-of-bounds behaviour on a short `fields` array still appears, only a few lines later and after the `lastTimeSource` update.

Take an example where `lastTime` is 1000, `currentTimeMillis` is 3000, the stored tx is 4,000,000 and `totalTxBytes` is 5,000,000. Today the inline code gives 1,000,000 × 1000 / 2000 = 500,000. The helper receives the same three values and returns 500,000. On a first sample, where the stored value is null, both versions yield 0. The same holds when the counter has dropped, for example stored 6,000,000 and total 5,000,000, because `total > previous` fails.

In the display branch, the code already binds `Object second = pair.second` and checks `second instanceof Long`. Then it re-reads `msg.obj`, casts it to `Pair` again and takes `.second` into `second2`. Since `pair` is that same `msg.obj`, this detour only adds two locals. I read `rxRate` straight from `second`, using the same `Number` cast style as `txRate`.

The conversion `((float) x) / 1024.0f` appears for the separate upload text, the separate download text and the combined figure. A small `toKibibytes(long)` helper names the intent. For the combined case I pass `txRate + rxRate`, so the sum is still formed as a long before the float cast, exactly as `(float) (txRate + rxRate)` does now. The later `f /= 1024.0f` step into MiB stays inline. It operates on a float that is already in KiB and sits next to the `unitRes` choice it belongs with, so folding it in would only blur that pairing.

The decimals choice is a three-way ternary in which each arm calls `String.format` with `Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)`. Only the pattern differs between arms. A `formatAmount(float)` helper first picks the pattern (`%.2f` below 10, `%.1f` below 100, `%.0f` otherwise) and then formats once, passing `Float.valueOf(value)` through varargs. That builds the same one-element argument array the `Arrays.copyOf` call produced, and it uses the same default-locale `String.format` overload. For 3.456 both versions print 3.46, for 45.67 both print 45.7, and for 512.3 both print 512. The comment that lists those examples moves onto the helper. With the last use of `Arrays` gone, its import goes too, so no stale import remains.

I considered flattening the inverted outer condition, which wraps the display branch inside a negated test for the sampling branch. That would be the bigger readability win, but it would reindent nearly the whole method and reorder the fall-through returns. The risk of quietly changing which case reaches `delegate.proceed()` is higher than I want for a pure cleanup. I also considered merging the two `instanceof Long` checks into one condition. Doing that would force a reindent of the whole formatting body for no behavioural gain, so the nesting stays.

All new helpers are private static methods with no state. The public fields and `d` keep their names and signatures, and the message codes, handler calls, stored totals and `lastTimeSource` updates do not move. A test should pin down a few cases. First, `bytesPerSecond` over null, zero, equal and decreasing stored totals, plus the 500,000 case above. Second, `formatAmount` at the edges 9.999, 10.0, 99.99 and 100.0, so the `<` bounds stay strict. Third, a 100004 message carrying `Pair(2097152L, 0L)` in mode 0, which should still reach `updater` as 2.00 with the megabyte unit.

@@ -18,8 +18,6 @@
 import dev.zenvaren.mihelper.hook.rules.systemui.statusbar.NetworkSpeed;
 
 import io.github.libxposed.api.XposedInterface;
-
-import java.util.Arrays;
 
 public final class NetworkSpeedHook implements BundledFunction1 {
     public FieldValueHolder stateSource;
@@ -77,22 +75,20 @@
                         if (first instanceof Long) {
                             if (second instanceof Long) {
                                 long txRate = ((Number) first).longValue();
-                                Object obj2 = msg.obj;
-                                Object second2 = ((Pair) obj2).second;
-                                long rxRate = ((Number) second2).longValue();
+                                long rxRate = ((Number) second).longValue();
                                 // A nonzero speed mode shows upload and download separately, each
                                 // converted from bytes to KiB per second.
                                 if (NetworkSpeed.getSpeedMode() != 0) {
                                     if (updater != null) {
-                                        String txText = NetworkSpeed.formatSpeed(((float) txRate) / 1024.0f, true);
-                                        String rxText = NetworkSpeed.formatSpeed(((float) rxRate) / 1024.0f, false);
+                                        String txText = NetworkSpeed.formatSpeed(toKibibytes(txRate), true);
+                                        String rxText = NetworkSpeed.formatSpeed(toKibibytes(rxRate), false);
                                         updater.invoke(state, new Object[]{new String[]{txText, rxText}});
                                     }
                                 } else {
                                     // Mode 0 shows one combined figure. Above 999 KiB it switches
                                     // to MiB: 2,097,152 bytes/s gives 2048 KiB, then 2.0 with the
                                     // megabyte unit.
-                                    float f = ((float) (txRate + rxRate)) / 1024.0f;
+                                    float f = toKibibytes(txRate + rxRate);
                                     int unitRes;
                                     if (f > 999.0f) {
                                         f /= 1024.0f;
@@ -104,9 +100,7 @@
                                     // still sent to updater.
                                     Context context = contextSource != null ? (Context) contextSource.get(state) : null;
                                     String stringRes = context != null ? context.getString(unitRes) : null;
-                                    // Decimals shrink as the value grows: 3.456 prints 3.46, 45.67
-                                    // prints 45.7, and 512.3 prints 512.
-                                    String format = f < 10.0f ? String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)) : f < 100.0f ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                                    String format = formatAmount(f);
                                     if (updater != null) {
                                         updater.invoke(state, new Object[]{new String[]{format, stringRes}});
                                     }
@@ -144,21 +138,9 @@
             // Speeds stay 0 on the first sample, when no time is stored, or when the clock has not
             // advanced, which also avoids division by zero.
             if (lastTime != 0 && currentTimeMillis > lastTime) {
-                FieldHandle txProperty = fields[0];
-                Long storedTx = lastTxBytes.get(state);
-                long previousTx = storedTx != null ? storedTx.longValue() : 0L;
-                // A zero or non-increasing counter yields 0 instead of a negative speed. For
-                // example, 5,000,000 minus 4,000,000 bytes over 2000 ms gives 500,000 bytes per
-                // second.
-                if (previousTx != 0 && totalTxBytes != 0 && totalTxBytes > previousTx) {
-                    txSpeed = ((totalTxBytes - previousTx) * 1000) / (currentTimeMillis - lastTime);
-                }
-                FieldHandle rxProperty = fields[1];
-                Long storedRx = lastRxBytes.get(state);
-                long previousRx = storedRx != null ? storedRx.longValue() : 0L;
-                if (previousRx != 0 && totalRxBytes != 0 && totalRxBytes > previousRx) {
-                    rxSpeed = ((totalRxBytes - previousRx) * 1000) / (currentTimeMillis - lastTime);
-                }
+                long elapsed = currentTimeMillis - lastTime;
+                txSpeed = bytesPerSecond(totalTxBytes, lastTxBytes.get(state), elapsed);
+                rxSpeed = bytesPerSecond(totalRxBytes, lastRxBytes.get(state), elapsed);
             }
             // Time and totals are stored on every sample, even when the speeds were 0, so the next
             // sample has a baseline.
@@ -177,4 +159,25 @@
         }
         return ResultWrapper.wrap(delegate.proceed());
     }
+
+    private static float toKibibytes(long bytes) {
+        return ((float) bytes) / 1024.0f;
+    }
+
+    // Decimals shrink as the value grows: 3.456 prints 3.46, 45.67 prints 45.7, and 512.3 prints
+    // 512.
+    private static String formatAmount(float value) {
+        String pattern = value < 10.0f ? "%.2f" : value < 100.0f ? "%.1f" : "%.0f";
+        return String.format(pattern, Float.valueOf(value));
+    }
+
+    // A zero or non-increasing counter yields 0 instead of a negative speed. For example,
+    // 5,000,000 minus 4,000,000 bytes over 2000 ms gives 500,000 bytes per second.
+    private static long bytesPerSecond(long total, Long stored, long elapsedMs) {
+        long previous = stored != null ? stored.longValue() : 0L;
+        if (previous != 0 && total != 0 && total > previous) {
+            return ((total - previous) * 1000) / elapsedMs;
+        }
+        return 0;
+    }
 }
